The splash screen can get stuck. If the ad proxy's status check never answers, or a shown splash ad never reports that it closed, the player stays on the notice page forever, and back is swallowed, so the only way out is to kill the app. The launch logic is also fragile. Several callbacks can each start the game, and a close that arrives while the splash is in the background starts the game from there. Meanwhile the resume check meant to handle that case never fires. The game should always start, exactly once, and only while the splash is in front.

Today, after the agreement is accepted, a 2500 ms alpha animation runs as a timer. When it ends, onAnimationEnd either calls runGame straight away, when there is no proxy, or hands an IInitSDKListener to proxy.getFormProxy().checkStatus. Every branch of that listener calls runGame directly: onInitFailed, onInitSuccess with a null splash ad, and onAdClose of the shown ad. Nothing in the file bounds how long any of this may take. If checkStatus never calls back, or the ad never calls onAdClose, nothing ever reaches runGame. Because onKeyDown returns true for back and home, the player has no way off the notice page.

The mCanJump flag looks like it was meant to cover the case where the ad's landing page takes the user away, so that the game starts when they come back. It cannot do that. onPause always runs before a second onResume and clears the flag. So the check at the top of onResume sees false every time after the first, and on the first it is false too. The branch that calls runGame from onResume is effectively dead. onAdClose, meanwhile, calls runGame whether or not the splash is in the foreground. If the SDK reports the close while the landing page is open, the game activity is started from the background, which newer Android versions probably refuse or at least handle badly.

There is also no protection against runGame running twice. Today that mostly does not happen, because the branches are exclusive. As soon as a timeout is added, though, there are two racing sources of truth: a timeout and a late SDK callback. Without a once-only rule, the game would be started twice and finish called twice.

So the change has three parts. It adds time limits on the ad flow, and it gives the mCanJump flag the meaning it was clearly meant to have, namely that the splash is between onResume and onPause. It also sends every path to the game through one entry point that launches at most once and defers while in the background. I am keeping the name mCanJump because it is private and the new meaning, "it is safe to jump now", fits it. Its Javadoc changes to say exactly that.

The single entry point is a new private requestGame. It posts to a Handler on the main looper. I cannot rely on the SDK calling IInitSDKListener or ISplashProxyListener on the main thread; that probably varies with the SDK behind the proxy. By doing all the state work inside the posted runnable, mGameLaunched, mPendingJump and mCanJump are only ever touched on the main thread, so they need no volatile or locking. Inside the runnable it cancels the pending timeout and returns if the game was already launched. Then it calls runGame when mCanJump is set, and otherwise records mPendingJump. onResume now sets mCanJump first and launches when mPendingJump is set and the game has not started. runGame itself marks mGameLaunched and clears mPendingJump before starting the activity.

For the timeouts I considered one overall limit from the end of the animation, but that would cut short an ad that is legitimately on screen. A long limit would make the stuck-check case wait needlessly. Instead there are two stages. The first is STATUS_CHECK_TIMEOUT_MS, 5000 ms, armed just before checkStatus is called. The second is SPLASH_SHOW_TIMEOUT_MS, 10000 ms, armed when a splash ad is about to be shown. Both use the same Runnable, mAdTimeout, which just calls requestGame, so a timeout is treated like any other reason to move on. ISplashProxyListener as used here only exposes onAdClose, so the second stage cannot be re-armed when the ad actually appears. Ten seconds is meant to be longer than a normal splash with its countdown.

The body of onInitSuccess moves into a new showSplashAd method, posted to the main thread for the same reason as above. It first removes the status timeout. Then it returns early if mGameLaunched or mPendingJump is already set. This covers a status check that answers after the timeout has already decided to go on, where showing an ad on a splash that is finishing, or that is waiting to launch on resume, would be wrong. Otherwise it does what the listener did before: it fetches getSplashProxyAd, calls initSplash and showSplash, and falls back to the game when no ad comes back. The show timeout is posted before initSplash and showSplash, not after. If an SDK fired onAdClose synchronously from inside showSplash, the posted requestGame runnable would still find the timeout already queued and remove it. Posting the ad calls to the main thread may change timing by one message for SDKs that already call back there. That is harmless, and it is probably safer for UI work like initSplash.

onInitFailed and the no-proxy branch now call requestGame instead of runGame. The comment above checkStatus is updated to name requestGame and to include the timeout as a way to get there. The class header comment said every outcome of the check ends in runGame, so it is rewritten to describe the new flow. The onKeyDown comment gets one sentence saying why swallowing back is acceptable now: the timeouts guarantee the splash always moves on.

onDestroy must stop the handler, or a pending timeout or posted runnable could fire on a destroyed activity and call startActivity from it. It calls mHandler.removeCallbacksAndMessages(null) right after super.onDestroy. onPause needs no change, because it already clears mCanJump and forwards to the splash ad.

Take a concrete run where checkStatus never answers. Today the animation ends at about 2500 ms, checkStatus is called, and nothing further happens; the notice page stays forever. Under the new lines the status timeout fires 5000 ms later, about 7500 ms after the animation started. requestGame runs with mCanJump true because the splash is in front, and runGame starts the main_activity component and finishes. If onInitSuccess then arrives late, showSplashAd sees mGameLaunched and returns without touching getSplashProxyAd.

Now a run where the ad is shown and clicked, and the SDK reports onAdClose while the landing page is on top. Today runGame is called while paused, and when the user returns the dead onResume branch does nothing more. Under the new lines requestGame finds mCanJump false and sets mPendingJump. When the user comes back, onResume sets mCanJump and, seeing mPendingJump with mGameLaunched false, starts the game. If the show timeout fires while the user is still on the landing page, the same deferral applies.

Some edge cases have to be checked. The first is the no-proxy branch, which now goes through a post instead of a direct call; the animation ends on the main thread while resumed, so the game still starts almost immediately. The second is a splash that is destroyed during the agreement dialog; no handler work is queued before the animation, so nothing is left over. The third is repeated onAdClose calls, which are absorbed by mGameLaunched. A launch requested after finish has begun is covered the same way, because runGame sets the flag before finish.

The existing tests build the activity with Robolectric's setup(), which drives it to resumed, so they keep working. New tests should pin down several things. With no proxy, advancing the main looper past the animation starts exactly one activity. With a proxy whose checkStatus never answers, nothing starts before the status timeout and one activity starts after it. A late onInitSuccess after the timeout shows no ad. A close delivered while paused starts nothing until the activity is resumed, and then starts exactly one.

@@ -3,8 +3,10 @@
  * seconds, then tries a splash ad before launching the game. Agreeing calls initSplash, which
  * fills the notice from manifest meta-data and uses an alpha animation as a timer. When the
  * animation ends, the ad proxy's status check decides between showing the splash ad and going
- * straight on. Every outcome of that check ends in runGame, and mSplashAd is shared with the
- * lifecycle callbacks, which forward pause, permission and destroy events to it once it exists.
+ * straight on. Every outcome of that check, and a timeout on the check and on the shown ad, ends
+ * in requestGame, which starts the game once and holds the launch until onResume while the splash
+ * is in the background. mSplashAd is shared with the lifecycle callbacks, which forward pause,
+ * permission and destroy events to it once it exists.
  */
 package com.lemon.main;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +39,33 @@
 
 	private ISplashAd mSplashAd = null;
     /**
-     * Cleared in onPause and set at the end of each onResume; onResume calls runGame only when it
-     * is already true on entry.
+     * True while the activity is in the foreground, between onResume and onPause. The game is only
+     * started while this is set; a launch requested in the background waits for onResume.
      */
     private boolean mCanJump = false;
+    /**
+     * Set when a launch was requested while the activity was in the background.
+     */
+    private boolean mPendingJump = false;
+    /**
+     * Set once the game activity has been started, so later callbacks start nothing more.
+     */
+    private boolean mGameLaunched = false;
+    /**
+     * Longest wait for the ad proxy's status check before the game starts without an ad.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Longest time a shown splash ad may take to report that it closed.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestGame();
+        }
+    };
 	FrameLayout mRootLayout = null;
 
 	@Override
@@ -96,30 +123,26 @@
 				final IBaseProxyAd proxy = BusinessAd.getInstance().getProxy();
 				// With no ad proxy available, the game launches without a splash ad.
 				if (proxy == null) {
-					runGame();
+					requestGame();
 				} else {
 					IInitSDKListener initListener = new IInitSDKListener() {
 						public void onInitSuccess() {
-							mSplashAd = proxy.getSplashProxyAd();
-							if (mSplashAd != null) {
-								mSplashAd.initSplash(LemonSplashActivity.this);
-								mSplashAd.showSplash(new ISplashProxyListener() {
-									@Override
-									public void onAdClose() {
-										runGame();
-									}
-								});
-							} else {
-								runGame();
-							}
+							// The SDK may answer on any thread; the ad is set up on the main one.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showSplashAd(proxy);
+								}
+							});
 						}
 
 						public void onInitFailed(int code, String msg) {
-							runGame();
+							requestGame();
 						}
 					};
-					// runGame is reached on init failure, when no splash ad is returned, or when
-					// the shown splash ad closes.
+					// requestGame is reached on init failure, when no splash ad is returned, when
+					// the shown splash ad closes, or when either stage runs past its timeout.
+					mHandler.postDelayed(mAdTimeout, STATUS_CHECK_TIMEOUT_MS);
 					proxy.getFormProxy().checkStatus(LemonSplashActivity.this, initListener);
 				}
 			}
@@ -129,6 +152,29 @@
 
 			}
 		});
+	}
+
+
+	private void showSplashAd(IBaseProxyAd proxy) {
+		mHandler.removeCallbacks(mAdTimeout);
+		// The status check answered after its timeout had already decided to start the game.
+		if (mGameLaunched || mPendingJump) {
+			return;
+		}
+		mSplashAd = proxy.getSplashProxyAd();
+		if (mSplashAd != null) {
+			// Armed before showing, so a close reported from inside showSplash still cancels it.
+			mHandler.postDelayed(mAdTimeout, SPLASH_SHOW_TIMEOUT_MS);
+			mSplashAd.initSplash(LemonSplashActivity.this);
+			mSplashAd.showSplash(new ISplashProxyListener() {
+				@Override
+				public void onAdClose() {
+					requestGame();
+				}
+			});
+		} else {
+			requestGame();
+		}
 	}
 
 
@@ -144,15 +190,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCanJump) {
+		mCanJump = true;
+        // A launch requested while in the background, for example while the ad's landing page was
+        // open, happens now that the splash is in front again.
+        if (mPendingJump && !mGameLaunched) {
 			runGame();
         }
-		mCanJump = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home key events are consumed so the splash can't be left by those keys.
+        // Back and home key events are consumed so the splash can't be left by those keys. The ad
+        // timeouts make sure the splash always moves on to the game.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -171,13 +220,39 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		if (mSplashAd != null) {
 			mSplashAd.onDestroy();
 		}
     }
 
 
+	/**
+	 * Starts the game once, on the main thread. Ad callbacks may arrive on any thread and more than
+	 * one of them can fire, so every path to the game goes through here. While the activity is in
+	 * the background the launch is held until onResume.
+	 */
+	private void requestGame() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mAdTimeout);
+				if (mGameLaunched) {
+					return;
+				}
+				if (mCanJump) {
+					runGame();
+				} else {
+					mPendingJump = true;
+				}
+			}
+		});
+	}
+
+
 	private void runGame() {
+		mGameLaunched = true;
+		mPendingJump = false;
 		String mainActivity = AppUtils.getMetaValue(this, "main_activity");
 		Intent intent = new Intent();
 		// The target is the class name stored in the main_activity meta-data, resolved within this
